The privacy and VPN tests check only that an exit with status 0 is recorded by the end. A splash that exits before the user answers would pass too. They should fail unless the exit comes from pressing cancel, because waiting for that answer is the gate's whole point.

Both tests end the same way: they press the cancel text of a dialog and then compare exitStatus with 0. Nothing looks at exitStatus before the press. The final comparison therefore shows that an exit was asked for at some point in the test, not that the press caused it. In the VPN test, the check just above already insists that no next page is started while the dialog is up, but it says nothing about an exit in that same interval.

Suppose the splash wrongly asks to exit with 0 while its dialog is appearing, and the cancel text does nothing. Today exitStatus holds 0 before the press and still holds 0 after it, so the comparison passes and hides two faults. If the value is required to be null first, the same run stops at that check with 0 found where null is expected. In the correct case the value is null before the press and 0 after it, and both checks pass. A cancel text that does nothing, with no early exit, leaves null and still fails at the comparison with 0, as it does now.

I could set exitStatus to null just before the press instead. That would catch the dead button, but it would quietly throw away the evidence of an early exit, which is the fault I most want these tests to report. Asserting null keeps that evidence and covers both faults. As the two endings are identical, I prefer one shared helper taking the ChooseDialog, so that the check before and the check after stay together and neither test can lose one of them.

The order matters: the null check has to come after the dialog has been found and its text compared, so that it covers the whole wait up to the answer. The expected status remains 0, and the title, content and no-page checks stay as they are. An exit requested from another thread in the instant between the null check and the press would still slip through, but that gap is tiny compared with the wait before it. Each of the two checks gets its own message, so a failure says whether the exit came too early or did not follow the cancel as expected.

@@ -122,8 +122,7 @@
             return d != null && d.isShowing() ? d : null;
         });
         assertEquals(app.getString(R.string.orm_widget_yinsi_dialog_title), privacy.getTitleTxt().getText().toString());
-        privacy.getCancelTxt().performClick();
-        assertEquals(Integer.valueOf(0), exitStatus);
+        assertCancelExits(privacy);
     }
 
     @Test
@@ -153,8 +152,18 @@
         assertEquals(app.getString(R.string.orm_widget_vpn_connect_error), dialog.getContentTxt().getText().toString());
         assertNull("no page yet", shadowOf(splash).getNextStartedActivity());
 
+        assertCancelExits(dialog);
+    }
+
+    /**
+     * Presses the dialog's cancel text and expects the app to ask for exit status 0 because of it.
+     * An exit asked for while the dialog still waits for its answer fails the test, since the
+     * status left by it would otherwise pass for the answer's own.
+     */
+    private void assertCancelExits(ChooseDialog dialog) {
+        assertNull("no exit before the answer", exitStatus);
         dialog.getCancelTxt().performClick();
-        assertEquals(Integer.valueOf(0), exitStatus);
+        assertEquals("exit on cancel", Integer.valueOf(0), exitStatus);
     }
 
     /**
